Template messages whose "data" arrives as serialized JSON text, rather than as a nested object, lose their whole dynamic view: the content is ignored and the Template comes back with no parsed layout. The same happens one level down, where a "style", "layout" or "body" given as JSON text is treated as missing, both when inflating a message and when laying out a template straight into a container. Please accept either form in all these spots, so senders that escape their payload still render. Nested objects, and text that is not a JSON object, should behave as they do today.

The dynamic part of a template can lose its content at two levels. At the outer level, the value under "data" is fetched as a plain Object and read only when it is an instance of JSONObject. If the sender has serialized that object into a string, the instanceof test fails, tmp and layout keep their initial null, and the inflate method then returns the Template as soon as it sees a null estr. No exception is raised, so the loss is silent.

At the inner level, "body", "layout" and "style" are each read with optJSONObject, which answers null for anything that is not an object. A section carried as text therefore reaches getViewFromTmp exactly as if it were absent. The static layout method has the same three reads on eJSONObject, so a template laid out directly into a container drops the same sections. The chat factory calls that static method with a JSON object of its own, so this path matters as much as the message path.

The code is already tolerant in one neighbouring spot. When the layout is copied out of the data object, the comment there says that getString takes non-string values too and that a nested layout object is stored as its JSON string. So the text of a layout is kept in either form, while the view tree is built only from the nested one. I want the view side to be as accepting as the text side.

Take a message whose template has id 7 and whose data is the string {"layout":{"w":1},"body":{"t":"hi"}}, escaped as JSON requires. Today dataObject is a String, the branch is skipped, tmp is null and the Template has no view. With the new lines asJsonObject turns the string into an object with two keys, the branch runs, layout becomes the text of {"w":1}, and tmp gives inflate something to parse, so getViewFromTmp receives a real layout and body and a null style.

Now take data that is a proper object but has "body" set to the string {"t":"hi"} and "layout" set to the plain word grid_1. Today both reads give null. Afterwards ebody is an object holding t, while elayout is still null, because grid_1 does not parse as a JSON object. That second half is important: a layout that is only a name is a perfectly reasonable value, and it must not turn into an error or stop the other sections from being read.

I put the decision in one small private static helper that takes the raw value. It returns a JSONObject unchanged, tries to parse a String, and gives null for everything else. It has to be static because the container path is static. It catches the JSONException itself, so one unparsable section affects only that section and neither caller needs extra handling. I do not log in that catch, since plain text there is ordinary input and a message per template would only be noise.

The alternative I considered is to normalise everything once, while the data is unpacked, rewriting text sections into nested objects before the result goes into tmp. That would change the text kept in tmp for messages that work today, and it would do nothing for the static method, which starts from a JSON object handed in by its caller. Converting at the point of reading covers both paths and leaves tmp alone for nested data. For data sent as text, tmp holds the parsed object's own text, so inflate can parse it with the same constructor as before.

The has checks before each section become unnecessary, because opt already answers null for a missing key and the helper passes that through as null. An explicit JSON null is neither a JSONObject nor a String, so it gives null as well, just as optJSONObject does. Numbers, booleans and arrays also keep giving null. Only one level of text is opened: a string that contains another quoted string is not an object after parsing, so it is treated like any other plain text.

Callers will notice one thing: some Templates that used to arrive without a parsed view now have one, along with the fields read from the data object. That is the purpose of the change, but the drawing side should be checked with such a message, as it probably falls back to some degraded display when the view is missing. The comment beside estr also has to move with the behaviour, since it says tmp stays null whenever data is not an object.

A test should feed the same template twice, once nested and once with data as text, and expect a template message in both results. It should then repeat that with each of the three sections as text, through inflate and through the static method. Finally it should pin down the unchanged cases: data of plain text still yields a Template without a view, and a plain-word layout still leaves the body readable.

@@ -98,26 +98,18 @@
         try {
             FlexGridTemplateMsg mFlexGridTemplateMsg = new FlexGridTemplateMsg();
             // tmp is the JSON text of the template's "data" object; it stays null when "data" was
-            // absent or not an object, and then the Template is returned with no parsed view.
+            // absent or neither an object nor the text of one, and then the Template is returned
+            // with no parsed view.
             String estr = msg.getTmp();
             if (estr == null) {
                 return msg;
             }
             JSONObject ejson = new JSONObject(estr);
-            JSONObject ebody = null;
-            JSONObject elayout = null;
-            JSONObject estyle = null;
-            if(ejson.has("body")) {
-                // optJSONObject yields null when the key holds a non-object value, so a "layout"
-                // that is a plain string reaches getViewFromTmp as null.
-                ebody = ejson.optJSONObject("body");
-            }
-            if(ejson.has("layout")) {
-                elayout = ejson.optJSONObject("layout");
-            }
-            if(ejson.has("style")) {
-                estyle = ejson.optJSONObject("style");
-            }
+            // Each section may be an object or its JSON text; a missing key or a "layout" that is
+            // a plain string reaches getViewFromTmp as null.
+            JSONObject ebody = asJsonObject(ejson.opt("body"));
+            JSONObject elayout = asJsonObject(ejson.opt("layout"));
+            JSONObject estyle = asJsonObject(ejson.opt("style"));
             Box view = mFlexGridTemplateMsg.getViewFromTmp(estyle,elayout,ebody,true);
             if(ejson.has("from")){
                 mFlexGridTemplateMsg.setFrom(ejson.getString("from"));
@@ -233,6 +225,26 @@
 
 
     /**
+     * Reads a JSON object from a value that is either the object itself or its serialized text.
+     * Anything else gives null: a missing value, another JSON type, or text that is not a JSON
+     * object.
+     */
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Plain text is ordinary input here, so it counts as "no object", not as an error.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null in four cases: for empty input, when "template" is missing, when it has no
      * "id", and on any JSONException. It also returns null when handleDegradeType drops the
      * template. A missing or invalid header still yields a Template without title, icon or degrade
@@ -272,11 +284,11 @@
                 String tmp = null, data = null, layout = null;
                 String bgl = null, bgr = null, bgc = null;
                 if (joTemplate.has("data")) {
-                    // "data" may be any JSON value; only an object is read, and its full text is
-                    // kept in tmp for inflate(String) to parse into views.
-                    final Object dataObject = joTemplate.get("data");
-                    if (dataObject instanceof JSONObject) {
-                        JSONObject joData = (JSONObject) dataObject;
+                    // "data" may be any JSON value; only an object or the JSON text of one is
+                    // read, and the object's full text is kept in tmp for inflate(String) to parse
+                    // into views.
+                    final JSONObject joData = asJsonObject(joTemplate.get("data"));
+                    if (joData != null) {
                         if (joData.has("layout")) {
                             // getString also accepts non-string values and returns their text, so
                             // a nested layout object is stored here as its JSON string.
@@ -518,18 +530,9 @@
         // "from" field, then lets the inflater lay it out into gridLayoutMain with the given
         // ratio, index and listeners; eJSONObject must be non-null.
         FlexGridTemplateMsg mFlexGridTemplateMsg = new FlexGridTemplateMsg();
-        JSONObject ebody = null;
-        JSONObject elayout = null;
-        JSONObject estyle = null;
-        if(eJSONObject.has("body")) {
-            ebody = eJSONObject.optJSONObject("body");
-        }
-        if(eJSONObject.has("layout")) {
-            elayout = eJSONObject.optJSONObject("layout");
-        }
-        if(eJSONObject.has("style")) {
-            estyle = eJSONObject.optJSONObject("style");
-        }
+        JSONObject ebody = asJsonObject(eJSONObject.opt("body"));
+        JSONObject elayout = asJsonObject(eJSONObject.opt("layout"));
+        JSONObject estyle = asJsonObject(eJSONObject.opt("style"));
         Box view = mFlexGridTemplateMsg.getViewFromTmp(estyle,elayout,ebody,true);
         // Runs synchronously and adds views to gridLayoutMain, so it must be called where that
         // ViewGroup may be modified.
